When the certificate lookup returns nothing, or fails, the certificate screen simply stays unfilled. The view cannot tell "still loading" from "no certificate issued yet" or "the request failed", and nothing short of initializing the screen again asks a second time. Let the view know which situation it is in, including when it shows only a preview, and let the user ask again after a lookup that brought no certificate. Cached and fetched certificates must keep filling the screen exactly as they do today, and should not be able to drift apart.

The certificate screen depends on a handful of observable fields, and in the non-preview case those are filled from one of two sources. If userModel.cacheCertification holds something, loadData uses it directly. Otherwise fetchData asks for the certifications of the selected student and class and takes the first one. When either source delivers, the screen gets its link, QR code, date, grade and badge. My concern is what happens when neither of them does.

In fetchData the success callback does all its work inside a let on firstOrNull. An empty list therefore runs nothing at all. The error callback hands the throwable to Timber and stops there. In both cases the fields keep whatever they held, and no other signal leaves the view model. To the view, an empty answer, a failed request and a request still in flight look identical.

The starting values make this worse than a plain blank. certificateGrade begins at 6, while certificateGradeImage and certificateQRCode begin without a drawable. So a student who has no certificate yet gets a view model that claims grade 6 with no badge and no QR code. That is a misleading half-state, and the view would have to guess from a missing drawable that something is off.

The cause is that the view model publishes only the contents of a certificate and never the outcome of looking for one. I want that outcome as a value of its own, so I add certificateStatus with five cases: LOADING, PREVIEW, READY, NOT_ISSUED and FAILED. I keep NOT_ISSUED and FAILED apart because they call for different words on screen: one is a normal answer about the student, the other is a problem with the request.

PREVIEW gets its own case instead of being folded into READY. The preview branch of initialize fills the date, the grade and the badge, but it sets no link and no QR code there. If it reported READY, a view offering to share the link on READY would offer a link the preview never set. Setting PREVIEW right after the badge keeps that distinction honest.

I considered a one-shot message instead, in the way savePdfLiveData and permissionRequestMsg wrap their values in an Event. An event suits something that happens once, but the standing of the certificate is a lasting condition which a recreated view must be able to read again. An ObservableField fits better: it sits beside the other certificate fields, and the layout can bind to it in the same manner.

I also considered two booleans, one for loading and one for error. They permit combinations that mean nothing, such as loading and failed together, and they still leave the empty answer and the preview without a name. A single enum rules out those combinations and gives the view one thing to branch on.

The two filling sequences need attention at the same time. loadData and fetchData each carry their own copy of the same steps, down to the fallback to calendar.time when lastUpdate is missing. Reporting READY would mean adding yet another identical step to both copies, where forgetting one would leave the cached path stuck on LOADING. I move the sequence into showCertification and let both paths call it, with the order of the existing steps unchanged.

Within showCertification the status is set last. ObservableField tells its listeners immediately, so a view reacting to READY might read the link or the badge in that very callback. Were the status set first, it could find the old values. The preview follows the same rule. fetchData is different on purpose: it sets LOADING before it subscribes, so even an answer that arrives synchronously overwrites LOADING and not the other way round.

For asking again I add a public retryLoad, which acts only when the status is NOT_ISSUED or FAILED. From LOADING it does nothing, so impatient tapping does not stack up requests, because the first accepted tap has already moved the status to LOADING. From READY or PREVIEW there is nothing to recover. It goes through loadData and not straight to fetchData, so a certification cached in the meantime is used without another request.

Take an empty list as the first example. Today the callback ends without effect: the grade stays 6, the QR code stays empty and the view learns nothing. With the new behaviour those fields still stay as they are, but certificateStatus moves from LOADING to NOT_ISSUED. If the call errors instead, the throwable is still logged and the status becomes FAILED. After either, retryLoad puts it back to LOADING and asks again, provided the cache is still empty.

As a second example, take a certification with certId "A17", grade 8 and no lastUpdate. Today both paths build a link ending in A17, derive the QR code from that link, format calendar.time as the date, set the grade to 8 and call gradeBadgeImage with 8. Afterwards they give precisely the same values through showCertification, and the status then reads READY. The fallback date is a little surprising, but altering it is a separate decision and I leave it alone.

Threading stays as it is. There is no observeOn in fetchData, so the callbacks run on whichever thread emits, and certificateStatus is set there as well. Data binding copes with background changes to observable fields, but a property callback registered by hand would run on that thread, so the comment on the field says so. I also assume getCertifications delivers one list per call. A source that completes without a value would leave the status at LOADING, which still has to be checked against userModel.

Existing callers are not disturbed: CertificationViewFragment is typed on this view model and the generated binding holds it as mViewModel, and every field they can read today keeps its name and type. The layout or fragment still has to present the new cases, which is a follow-up. Tests should pin down the cached, fetched, empty, failing and preview outcomes, that cached and fetched data fill equal values, that READY arrives after the badge, and that retryLoad issues a request only from NOT_ISSUED or FAILED.

@@ -3,9 +3,10 @@
  * drawable, issue date, grade and grade badge. initialize() reads the user name, then either
  * builds a preview from today's date and the stored grade or calls loadData(). loadData() uses the
  * cached certification, or fetchData() takes the first certification returned for the selected
- * student and class. Both of those paths set the same fields in the same order. rxFunctional()
- * relays PDF-save signals to the view, and permissionCheck() turns a permission result into
- * LiveData.
+ * student and class. Both of those paths hand it to showCertification(), which fills the fields.
+ * certificateStatus tells the view how the lookup stands, and retryLoad() repeats a lookup that
+ * brought no certificate. rxFunctional() relays PDF-save signals to the view, and
+ * permissionCheck() turns a permission result into LiveData.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more.grade
 
@@ -41,6 +42,22 @@
 
 class CertificationViewFragmentViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * What the certificate screen has to show at the moment.
+     */
+    enum class CertificateStatus {
+        /** The lookup has not finished yet. */
+        LOADING,
+        /** Only the date, grade and badge of a sample are filled, without a link or QR code. */
+        PREVIEW,
+        /** All fields are filled from a certification. */
+        READY,
+        /** The lookup worked, but there is no certification for the student and class. */
+        NOT_ISSUED,
+        /** The lookup ended with an error. */
+        FAILED
+    }
+
     @Inject
     lateinit var studentModel: StudentModel
     var studentApp: Boolean = false
@@ -55,6 +72,11 @@
     val certificateGradeImage = ObservableField<Drawable>()
     val certificateQRCode = ObservableField<Drawable>()
     /**
+     * READY and PREVIEW are set only after the other fields are filled. After a fetch this changes
+     * on the thread that emits, so a callback registered by hand may run off the main thread.
+     */
+    val certificateStatus: ObservableField<CertificateStatus> = ObservableField(CertificateStatus.LOADING)
+    /**
      * Uses a fixed US locale, so the month is always an English three-letter abbreviation,
      * whatever the device language.
      */
@@ -79,14 +101,7 @@
         // The network fetch runs only when nothing is cached.
         val resultData = userModel.cacheCertification
         if (resultData != null) {
-            certification = resultData
-            val resultUrl = "cert.edu-portal.example/" + resultData.certId
-            certificateUrl.set(resultUrl)
-            certificateQRCode.set(BitmapDrawable(resources, DeviceRequestsHelper.generateQRCode(resultUrl)))
-            // A certification with no lastUpdate shows the view model's creation time as its date.
-            certificateCreate.set(format.format(resultData.lastUpdate?.time ?: calendar.time))
-            certificateGrade.set(resultData.grade)
-            gradeBadgeImage(resultData.grade)
+            showCertification(resultData)
         } else {
             fetchData()
         }
@@ -97,26 +112,53 @@
      */
 
     private fun fetchData() {
-        // There is no observeOn, so the success callback sets the observable fields on the thread
-        // that emits. An empty list leaves every field unchanged. Errors are only logged.
+        // Set before subscribing, so that even an immediate answer replaces it.
+        certificateStatus.set(CertificateStatus.LOADING)
+        // There is no observeOn, so both callbacks set the observable fields on the thread that
+        // emits. An empty list or an error changes certificateStatus and no other field.
         addDisposable(userModel.getCertifications(studentModel.selectedStudentId, classModel.selectedClassId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { allCertifications ->
-                            allCertifications.firstOrNull()?.let { resultData ->
-                                certification = resultData
-                                val resultUrl = "cert.edu-portal.example/" + resultData.certId
-                                certificateUrl.set(resultUrl)
-                                certificateQRCode.set(BitmapDrawable(resources, DeviceRequestsHelper.generateQRCode(resultUrl)))
-                                certificateCreate.set(format.format(resultData.lastUpdate?.time ?: calendar.time))
-                                certificateGrade.set(resultData.grade)
-                                gradeBadgeImage(resultData.grade)
+                            val resultData = allCertifications.firstOrNull()
+                            if (resultData != null) {
+                                showCertification(resultData)
+                            } else {
+                                certificateStatus.set(CertificateStatus.NOT_ISSUED)
                             }
                         },
                         { error ->
                             Timber.e(error)
+                            certificateStatus.set(CertificateStatus.FAILED)
                         }
                 ))
+    }
+
+    /**
+     * Fills every certificate field from one certification, whether it was cached or fetched. The
+     * status comes last, so READY never announces a half-filled certificate.
+     */
+    private fun showCertification(resultData: Certification) {
+        certification = resultData
+        val resultUrl = "cert.edu-portal.example/" + resultData.certId
+        certificateUrl.set(resultUrl)
+        certificateQRCode.set(BitmapDrawable(resources, DeviceRequestsHelper.generateQRCode(resultUrl)))
+        // A certification with no lastUpdate shows the view model's creation time as its date.
+        certificateCreate.set(format.format(resultData.lastUpdate?.time ?: calendar.time))
+        certificateGrade.set(resultData.grade)
+        gradeBadgeImage(resultData.grade)
+        certificateStatus.set(CertificateStatus.READY)
+    }
+
+    /**
+     * Looks for the certificate again after a lookup that found none or failed. In any other
+     * status this does nothing, so repeated taps do not start parallel requests.
+     */
+    fun retryLoad() {
+        val status = certificateStatus.get()
+        if (status == CertificateStatus.NOT_ISSUED || status == CertificateStatus.FAILED) {
+            loadData()
+        }
     }
 
     override fun initialize() {
@@ -130,6 +172,7 @@
             // NumberFormatException. A missing value falls back to "6".
             certificateGrade.set(pref.getString(AndroidPrefUtilService.Key.USER_GRADE, "6").blockingGet().toInt())
             gradeBadgeImage(certificateGrade.get())
+            certificateStatus.set(CertificateStatus.PREVIEW)
         } else {
             loadData()
         }
